A Lite channel read from the device is numbered 0..15 in our model, but the only way to turn a model back into a Lite message expects 1..16. Handing it a channel we just read gives nothing for the first one and the wrong slot for the rest. Let a channel in our own numbering be written back directly, leaving the Flutter conversion as it is.

The two Lite directions do not meet. createLiteChannel documents that seq 1..16 becomes channelSeq 0..15, while toLiteProtoChannelByFlutter copies getChannelSeq() straight into setSeq and rejects anything below 1 or above LITE_CUSTOM_CH_MAX. That is right for models coming from Flutter, which already count from one, but there is no counterpart for a model that createLiteChannel produced. Whoever holds such a model has to remember the shift and apply it before calling a method whose name speaks of another source.

The failure is quiet. A channel the device reports with seq 1 is held as channelSeq 0; passed to the present conversion it falls under the lower bound and yields null. One reported with seq 6 is held as 5 and goes out as seq 5, so the neighbouring channel would be overwritten with no sign of trouble. The last one, held as 15, goes out as 15 rather than 16. With the new conversion these three give seq 1, 6 and 16. I know that the Lite view model passes something called wire to the Flutter conversion, probably a copy with the number already shifted; that keeps working and can move over separately.

I add toLiteProtoChannel beside the Flutter method instead of teaching the existing one to accept both numberings. It could not tell them apart: 5 is valid in both and means different channels. A boolean parameter would only move the same question to the call site, whereas two names state which numbering the model is in. Shifting the model in place and delegating is also tempting, but it would alter an object the caller still holds, possibly one on display, so the number is passed as an argument to a small private builder, toLite, which both public methods share. Frequencies and tones are then filled by one piece of code and cannot drift between the two.

The bounds need care. In our numbering the valid range starts at 0 and ends one short of LITE_CUSTOM_CH_MAX, so the check is below 0 or greater than or equal to the constant, where the Flutter check uses strictly greater. A null model or a number out of range returns null, matching the neighbouring method, so callers handle both the same way. The remaining hazard is passing a Flutter model to the new method: 16 gives null, but 1..15 would be shifted once too often. Only the comments can warn of that, so each method states its range, and createLiteChannel's comment points to its inverse.

A test should take ChannelInfo messages with seq 1 and 16 through createLiteChannel and toLiteProtoChannel and expect the same seq back, then check that channelSeq -1 and 16 give null and that the model's own channelSeq is unchanged afterwards. For the Flutter method it should pin that 1 and 16 still go out as 1 and 16, and that 0 and 17 still give null.

@@ -106,7 +106,8 @@
     //region Lite (9)
 
     /**
-     * A channel the Lite answered with; seq 1..16 becomes channelSeq 0..15.
+     * A channel the Lite answered with; seq 1..16 becomes channelSeq 0..15. The way back is
+     * {@link #toLiteProtoChannel(FrequencyModel)}.
      */
     public static FrequencyModel createLiteChannel(LiteProtos.ChannelInfo info) {
         FrequencyModel model = new FrequencyModel();
@@ -129,8 +130,28 @@
         if (model == null || model.getChannelSeq() < 1 || model.getChannelSeq() > ChNumberConstants.LITE_CUSTOM_CH_MAX) {
             return null;
         }
+        return toLite(model, model.getChannelSeq());
+    }
+
+    /**
+     * A channel in the numbering of {@link #createLiteChannel(LiteProtos.ChannelInfo)}: channelSeq
+     * 0..15 becomes seq 1..16. The model itself is left as it is; null when the model is null or
+     * its seq is outside 0..15. Models from Flutter already count from 1 and go through
+     * {@link #toLiteProtoChannelByFlutter(FrequencyModel)} instead.
+     */
+    public static LiteProtos.ChannelInfo toLiteProtoChannel(FrequencyModel model) {
+        if (model == null || model.getChannelSeq() < 0 || model.getChannelSeq() >= ChNumberConstants.LITE_CUSTOM_CH_MAX) {
+            return null;
+        }
+        return toLite(model, model.getChannelSeq() + 1);
+    }
+
+    /**
+     * @param seq the channel number on the wire, 1..16; the model's own channelSeq is not read
+     */
+    private static LiteProtos.ChannelInfo toLite(FrequencyModel model, int seq) {
         return LiteProtos.ChannelInfo.newBuilder()
-                .setSeq(model.getChannelSeq())
+                .setSeq(seq)
                 .setRxFreq(model.getReceiveFreq())
                 .setTxFreq(model.getSendFreq())
                 .setRxCss(packTone(model.getReceiveToneType(), model.getReceiveToneValue()))
